The glow behind the scratch card looks the same whether a reward is waiting, a card is ready to scratch, or no cards remain. Make it stronger while a reward can be claimed and fainter once the cards run out, without moving the layout, so players can read the card's state at a glance.

Today glowColor is always built from a fixed 0.15f and accentColor, so the glow carries no information. The state it could reflect is already used in this function: isClaimable is derived from gameState, but only further down, just before the claim section. The glow is built before that point, so the flag has to be computed earlier and then serve both places. One evaluation also keeps the glow and the claim section in agreement, which two separate copies of the "claimable" comparison would not guarantee if someone changed only one of them.

I vary only the strength. Changing the 310f size would be another way to draw attention, but the glow shares a box with the card, so a larger glow would probably push its neighbours around whenever the state changes. The fixed size avoids that. The glow will step from one value to another rather than fade, which seems acceptable for a background accent.

The order of the conditions matters. A reward may still be waiting after the last card is used, so the claimable check comes first and gives 0.35f even when remainingCount is 0. A last card may also still be in play with the count already at 0, so isScratching keeps the normal 0.15f. Only when neither applies and remainingCount is 0 or below does the glow drop to 0.05f.

With gameState at "claimable" and remainingCount at 3, the strength is 0.15f now and becomes 0.35f. With a state that is neither "claimable" nor "scratching" and a count of 0, it goes from 0.15f to 0.05f. With that same state and a count of 3, it remains 0.15f. A test should pin down those three cases, plus "claimable" and "scratching" at a count of 0, and check that the claim section still appears only for "claimable".

@@ -292,7 +292,17 @@
             // The glow is sized with 310f and the card with 300f. The glow is emitted first in the
             // center-aligned box, so it sits behind the card and extends 10f past it.
             val glowModifier = androidx.compose.foundation.layout.c_2.i(modifier, 310f)
-            val glowColor = l0.s_2.c(0.15f, accentColor)
+            // The glow mirrors the card's state: strongest while a reward waits to be claimed and
+            // weakest when no cards remain. A card being scratched keeps the normal glow even if
+            // it was the last one. The size is the same in every state, so the layout does not
+            // move.
+            val isClaimable = (gameState.value as String) == "claimable"
+            val glowStrength = when {
+                isClaimable -> 0.35f
+                remainingCount > 0 || isScratching -> 0.15f
+                else -> 0.05f
+            }
+            val glowColor = l0.s_2.c(glowStrength, accentColor)
             val glowStart = l0.s_2(glowColor)
             val clearColor = l0.s_2.h
             D.q_2.a(
@@ -326,8 +336,8 @@
             D_2.w(composerImpl, false, true, false, false)
             J3.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing))
 
-            // Claim section is shown only in the claimable state
-            val isClaimable = (gameState.value as String) == "claimable"
+            // Claim section is shown only in the claimable state, using the same `isClaimable` flag
+            // that strengthens the glow
             // Only an enter transition is supplied; the exit slot is passed as null.
             val enterTransition = u_2.c(null, 0.0f, 7).a(u_2.a(null, 3))
             // The claim section receives the same claim-side holders that ResultRunnable's state-0
